The set-password screen sends every submit to the follow-up script, even when the confirm field obviously differs from the new password. The user only learns about the mismatch after the script runs and answers. Pages should be able to ask for an on-device check instead. When the page data supplies a mismatch message, a submit whose two entries differ should show that message and stay on the screen without calling the script. Pages that do not supply the message must behave exactly as they do today. Subclasses should be able to react to a mismatch in their own way.

Today `onSubmit` generates a cipher key through `CipherKeyManager` and hands it to `newPwdEdit` only. It then reads `getOutput1` and `getOutput2` from the new-password edit and `getOutput2` from `confirmPwdEdit`. It packs these, with the length output and the `checkMatch` result, into a `JSONObject` and always ends with `callScript(nextFunc, params)`. Nothing on the client compares the two hashes. Whether they match is decided only by whatever script `nextFunc` names. Every typo in the confirm field therefore costs a round through the script before the user hears about it.

The comparison itself is cheap. `pwdmd5Hash` and `confirmHash` are already held as strings side by side in `onSubmit`, and both come from the same kind of edit through the same `getOutput2` call. Two identical entries should give identical hashes, and different entries different ones. The client does not need the plain text to tell whether the two fields agree.

I don't want to change what existing pages do. `PayPwdResetController` extends this class and only supplies `initViews`. The scripts behind these pages may expect to be called on a mismatch so they can show their own message or count attempts. So the check has to be opt-in, and the natural switch already exists: `onCreate` reads `nextFunc` from the nested `data` object of `pageData`. I will read a second optional key, `mismatchTip`, from the same object. If the key is absent or empty, the field stays null and `onSubmit` goes on to the script exactly as now. If it holds text, the check is on, and that text is what the user sees.

I could instead add an abstract or overridable boolean that subclasses set. That would force a Java change for every page that wants the check. The page configuration already drives the title and the next function, so driving the tip from there fits the class better. It also gives the message text at the same time, which a boolean alone would not. I still add a protected `isConfirmCheckEnabled` so a subclass can force the check on or off if it has its own reasons.

For the reaction I add a protected `onConfirmMismatch`. By default it shows `mismatchTip` in a short `Toast`, using `this` as the context, the same way `registerPassGuardEdit(this, …)` already treats the controller. A subclass that would rather highlight the field or show a dialog can override it. `Toast` is in the Android framework the class already builds on, so this only needs the import. For the comparison I use `TextUtils.equals`, which handles null on either side without extra branching. That also needs an import.

Where the check sits matters a little. I put it right after the three outputs are read, before the `JSONObject` is built. The key has then already been generated and set on `newPwdEdit`. On a mismatch that key simply goes unused, which costs nothing. The next submit generates a fresh one anyway, since `generateKey` runs at the top of every `onSubmit`. I leave the key handling in place rather than moving the hash reads above `setCipherKey`. I can't be sure `getOutput2` is independent of the key, and keeping the original order avoids that question.

On a mismatch `onSubmit` returns without calling `callScript`. The user stays on the screen with both edits as they are and can correct the confirm field. I don't try to clear either edit, because no clearing call on `PassGuardEdit` is used anywhere in this class.

Take a page whose data carries `nextFunc` and no `mismatchTip`. The user types "abc123" into the new field and "abc124" into the confirm field. Today the script receives `pwd_md5_hash` and `confirmPwd_md5_hash` with two different values and must deal with it. With the new code `mismatchTip` is null, `isConfirmCheckEnabled` returns false, the comparison is skipped, and the script receives the very same object. Now give the page a `mismatchTip` of "The two passwords differ" with the same input. The hashes differ, so a toast shows that sentence and `callScript` is not reached. With "abc123" in both fields the hashes are equal, and the submit proceeds to the script with all six parameters as before.

There are edge cases. With both fields empty, the two hashes are whatever `getOutput2` gives for an empty edit. They are equal, so the script is called as today. Rejecting empty input is not part of this task and stays with the script. An explicit empty string for `mismatchTip` counts as absent, because `TextUtils.isEmpty` is checked when the value is read. That keeps a blank toast from ever appearing. If `data` itself is missing, `onCreate` already fails on the `nextFunc` line before my read. I leave that as it is, since it isn't what this task is about.

The header comment of the class describes what `onCreate` reads and what `onSubmit` does. It would become incomplete, so I extend it with a sentence about the optional tip and the early stop. The new field gets a Javadoc in the style of the one on `nextFunc`, explaining that null means the old behaviour. The comment on key handling in `onSubmit` stays true and needs no change.

A test should cover four cases. First, with no `mismatchTip` in the data, a submit with differing fields still calls the script with the same parameter names and values as now. Second, with a tip set and differing fields, the script is not called and `onConfirmMismatch` runs once. Third, with a tip set and equal fields, the script is called. Fourth, a subclass that overrides `isConfirmCheckEnabled` to return false is never stopped, whatever the data says.

@@ -3,12 +3,16 @@
  * PassGuardEdit. onCreate finishes the activity when pageData is null; otherwise it sets the title
  * from pageData, reads the follow-up script name from its nested data object, binds both edits,
  * calls initViews and registers the edits. onSubmit generates a cipher key, reads the edits'
- * outputs and passes them as JSON to that script.
+ * outputs and passes them as JSON to that script. When the data object also carries a non-empty
+ * mismatchTip, onSubmit first compares the two edits' output2 hashes and, if they differ, shows
+ * that tip and does not call the script.
  */
 package com.evvinia.EvviniaClient.Controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -28,6 +32,13 @@
      * Script function called by onSubmit, taken from pageData's data object during onCreate.
      */
     private String nextFunc;
+
+    /**
+     * Message shown when the confirm password does not match the new password, taken from
+     * pageData's data object during onCreate. Null when the page does not ask for the check, in
+     * which case every submit goes to the script as before.
+     */
+    private String mismatchTip;
 
     @Override
     protected final void initLayout()
@@ -74,6 +85,11 @@
         // optString gives "" when data has no nextFunc key.
         nextFunc = data.optString("nextFunc");
 
+        // The confirm check is opt-in: pages without a non-empty mismatchTip keep sending every
+        // submit to the script.
+        String tip = data.optString("mismatchTip");
+        mismatchTip = TextUtils.isEmpty(tip) ? null : tip;
+
         newPwdEdit = (PassGuardEdit) findViewById(R.id.et_newPWD);
         confirmPwdEdit = (PassGuardEdit) findViewById(R.id.et_comPWD);
 
@@ -95,6 +111,14 @@
         String pwdmd5Hash = newPwdEdit.getOutput2();
         String confirmHash = confirmPwdEdit.getOutput2();
 
+        // On a mismatch the key generated above is simply left unused; the next submit
+        // generates a fresh one.
+        if (!confirmMatches(pwdmd5Hash, confirmHash))
+        {
+            onConfirmMismatch();
+            return;
+        }
+
         JSONObject params = new JSONObject();
 
         try
@@ -114,4 +138,31 @@
 
         callScript(nextFunc, params);
     }
+
+    /**
+     * Whether onSubmit compares the two edits before calling the script. True when pageData
+     * supplied a mismatchTip; subclasses may override.
+     */
+    protected boolean isConfirmCheckEnabled()
+    {
+        return mismatchTip != null;
+    }
+
+    private boolean confirmMatches(String pwdHash, String confirmHash)
+    {
+        if (!isConfirmCheckEnabled())
+        {
+            return true;
+        }
+        return TextUtils.equals(pwdHash, confirmHash);
+    }
+
+    /**
+     * Called instead of the script when the check is enabled and the two hashes differ. Shows
+     * the mismatchTip from pageData; subclasses may override to react differently.
+     */
+    protected void onConfirmMismatch()
+    {
+        Toast.makeText(this, mismatchTip, Toast.LENGTH_SHORT).show();
+    }
 }
